The scale-and-slide behaviour (variant 0) has its tuning baked in. At full progress the layer always shrinks by 20 percent. When the offset is not positive, the layer always slides a fixed 500. Screens that want a gentler or stronger shrink, or a different fallback slide, cannot get one without copying the class.

Callers should be able to choose both values when they create the object. The present numbers should stay the default, so every existing caller keeps exactly the motion it has today. Values that make no sense should be rejected up front.

In variant 0, `invoke` reads the shared fields and then does one of two things. When `flag` is set, it computes `1.0f - progress * 0.2f` and writes that to both scale axes. Otherwise it picks a slide distance: `offset.current() + amount` when the offset is positive, or the literal `500.0f` when it is not. It then writes `progress * distance` to `translationY`. The two literals are the only tuning in this path, and neither can be reached from outside. The class exposes its inputs as public fields and a one-argument constructor that takes the variant, so a caller that wants different motion has no hook.

I want both numbers to become per-instance settings whose defaults equal today's literals. I'll name the defaults as public constants, `DEFAULT_MAX_SHRINK` at 0.2 and `DEFAULT_FALLBACK_DISTANCE` at 500. Two new public fields, `maxShrink` and `fallbackDistance`, start at those constants. Public mutable fields fit how this class already takes its inputs: `amount`, `flag`, `progress` and `disabledColor` are set the same way. Anything that constructs with `new SpeedAnimation(variant)` and fills fields therefore behaves exactly as before.

I also want a second constructor, `SpeedAnimation(int variant, float maxShrink, float fallbackDistance)`. It delegates to the existing one and then stores the two values. Having it gives me one place to reject nonsense.

I considered reading the values from the shared `amount` field, or packing them into `progress` or `disabledColor`. Both fields already mean different things in each variant, and `amount` already feeds the positive-offset distance. Overloading them further would make the class harder to read. Dedicated fields keep the meaning of every existing field intact.

The constructor checks that `maxShrink` lies in [0, 1]: a value above 1 would flip the scale negative at full progress. It also checks that `fallbackDistance` is not negative. Both checks are written as negated comparisons (`!(x >= 0 && x <= 1)`) so that NaN fails them too and raises an `IllegalArgumentException` naming the bad value. Someone who writes the public fields directly bypasses the checks. That matches the other fields, which are not validated either.

Edge cases: `maxShrink` 0 leaves the scale at 1 whatever the progress. `fallbackDistance` 0 means a non-positive offset produces no slide. The positive-offset branch still uses `offset.current() + amount` and ignores `fallbackDistance`. The default variant that builds a `SpeedState` never reads either new field, and I'll say so in the comment on the new constructor. The header comment gains a sentence about the configurable values and their defaults. The inline comments beside the scale and distance lines must change, because they currently state 20 percent and 500 as fixed facts.

Some examples with the defaults. Progress 0.5 with `flag` set gives scale 0.9. Progress 0.5 with offset 0 gives translation 250. Offset 40, amount 10 and progress 0.5 give 25. All of these match the present lines. With `new SpeedAnimation(0, 0.5f, 300f)`, progress 1 with `flag` set gives scale 0.5 where today it is 0.8. Progress 0.5 with offset 0 slides 150 instead of 250. Offset 40 with amount 10 still slides 25 at progress 0.5. `new SpeedAnimation(0, 1.5f, 300f)` throws, and so does a negative distance.

A test should check the following:
- The one-argument constructor reproduces 0.9 and 250 for progress 0.5.
- The custom constructor yields 0.5 and 150 in the cases above.
- The positive-offset slide ignores `fallbackDistance`.
- Out-of-range or NaN arguments throw.
- The default variant still returns what `scope.draw` returns.

@@ -2,7 +2,8 @@
  * Lambda object whose variant picks one of two behaviors over shared fields. Variant 0 scales or
  * slides a graphics layer by a progress value. Any other variant builds a SpeedState with a new
  * path and asks a draw cache scope to draw it. The progress and disabledColor fields hold
- * different types in each variant.
+ * different types in each variant. How far variant 0 shrinks the layer and the slide distance it
+ * falls back to are configurable; they default to 20 percent and 500.
  */
 package unnamed;
 
@@ -10,14 +11,35 @@
 import java.lang.invoke.VarHandle;
 
 public final class SpeedAnimation implements Function1 {
+    // Fraction by which variant 0 shrinks the layer at full progress unless told otherwise.
+    public static final float DEFAULT_MAX_SHRINK = 0.2f;
+    // Slide distance variant 0 uses when the offset is not positive unless told otherwise.
+    public static final float DEFAULT_FALLBACK_DISTANCE = 500.0f;
+
     public float amount;
     public boolean flag;
     public Object progress;
     public Object disabledColor;
     public final int variant;
+    public float maxShrink = DEFAULT_MAX_SHRINK;
+    public float fallbackDistance = DEFAULT_FALLBACK_DISTANCE;
 
     public SpeedAnimation(int variant) {
         this.variant = variant;
+    }
+
+    // Variant 0 with a custom shrink fraction and fallback slide distance. The other variant
+    // ignores both values.
+    public SpeedAnimation(int variant, float maxShrink, float fallbackDistance) {
+        this(variant);
+        if (!(maxShrink >= 0.0f && maxShrink <= 1.0f)) {
+            throw new IllegalArgumentException("maxShrink must be between 0 and 1: " + maxShrink);
+        }
+        if (!(fallbackDistance >= 0.0f)) {
+            throw new IllegalArgumentException("fallbackDistance must not be negative: " + fallbackDistance);
+        }
+        this.maxShrink = maxShrink;
+        this.fallbackDistance = fallbackDistance;
     }
 
     @Override
@@ -30,15 +52,17 @@
                 float amount = this.amount;
                 GraphicsLayerState layer = (GraphicsLayerState) object;
                 if (flag) {
-                    // Scale shrinks by up to 20 percent: progress 0.5 gives 1 - 0.1 = 0.9, and
-                    // progress 1 gives 0.8.
-                    float scale = 1.0f - ((Number) progress.value()).floatValue() * 0.2f;
+                    // Scale shrinks by up to maxShrink, 20 percent by default: progress 0.5 gives
+                    // 1 - 0.1 = 0.9, and progress 1 gives 0.8. With maxShrink 0.5, progress 1
+                    // gives 0.5.
+                    float scale = 1.0f - ((Number) progress.value()).floatValue() * this.maxShrink;
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
                 } else {
-                    // With offset 0 the distance falls back to 500, so progress 0.5 slides the
-                    // layer down 250. With offset 40 and amount 10, progress 0.5 slides it 25.
-                    float distance = offset.current() > 0 ? offset.current() + amount : 500.0f;
+                    // With offset 0 the distance falls back to fallbackDistance, 500 by default,
+                    // so progress 0.5 slides the layer down 250. With offset 40 and amount 10,
+                    // progress 0.5 slides it 25.
+                    float distance = offset.current() > 0 ? offset.current() + amount : this.fallbackDistance;
                     layer.setTranslationY(((Number) progress.value()).floatValue() * distance);
                 }
                 return Unit.INSTANCE;
